When one of the server-backed account tests fails, the failure says almost nothing about the cause. If the local server never answers, the test dies with a bare timeout that does not name the call. If the expected toast never shows up, the polling helper gives no hint of which toast, if any, appeared instead. The token and current-user assertions also fail with only "expected X but was Y". Failures should say what was expected and what actually happened, so that a stalled server, a changed error text and a wrongly kept token can be told apart.

The tests rest on three kinds of checks. The first is a blocking wait on a service future, `get(10, TimeUnit.SECONDS)`. The second is a polled toast check in `awaitToast`. The third is a set of plain JUnit assertions on the stored token and the current user. All three are silent about context when they fail. That matters more here than in most tests, because these tests talk to a real local server: a failure can come from the server being down as easily as from a change in how BaseService treats error answers.

Take the future first. If the server does not answer, `get` throws a `TimeoutException` out of the test method. The test declares `throws Exception`, so the report shows a timeout with no message and no mention of which call was waiting. Two tests use that same pattern, one on `myInfo()` and one on `getInfoByUserId("999999")`. I want that case turned into an assertion failure that names the call and the limit, and that keeps the timeout as its cause. I will put this in a small generic helper that takes a label and the future and does the same `get(10, TimeUnit.SECONDS)`. Both tests then read the same way, and the ten-second limit is written in one place instead of two. The futures probably implement `java.util.concurrent.Future`, given the `TimeUnit` overload and the `throws Exception` clauses, so the helper takes a `Future<T>` and returns the value. `assertNull` still gets the value that `get` returned before. Other exceptions, such as an `ExecutionException`, pass through unchanged, because they already carry their own cause.

The toast check polls through `await` from the shared base test. Its failure behaviour belongs to that base class, and I do not want to change it for every test that uses it. Instead, `awaitToast` catches whatever unchecked failure `await` raises. Since the helper declares no checked exceptions, that can only be a `RuntimeException` or an `Error`. It then rethrows an `AssertionError` that states the expected text and what `ShadowToast.getTextOfLatestToast()` holds at that moment. The original failure stays as the cause, so nothing the base class reports is lost. If no toast was shown at all, the getter returns null. Printing `"null"` in quotes would look like a toast whose text is the word null, so I describe that case in words.

For example, suppose the server starts answering an unknown user with some other text. Today the second test fails with whatever the polling helper reports, which probably says only that a condition was not met. After the change, it fails with "Expected the toast "用户不存在" but the latest toast was "…"". That message names both the expected and the actual text. If the server is unreachable, the first test now stops inside the new helper with "UserService.myInfo() got no answer from the local server within 10 seconds" instead of a message-less `TimeoutException`.

Some of the remaining assertions get explanatory messages. These are the null checks on the futures, the token checks after a session error and after a non-session error, the orphaned-token checks, and the `Integer.MIN_VALUE` check on a removed int key. The token checks matter most. "expected:<> but was:<stale>" does not say that the rule under test is "an unknown session clears the token". Likewise "expected:<kept> but was:<>" does not say that a non-session error must leave the token alone. The `Integer.MIN_VALUE` check already has a comment explaining why 0 would be wrong. Putting that reason into the failure message makes it show up where it is needed, and I keep the comment as it is.

I am deliberately not loosening anything. Every expected value, key and text stays exactly as it is, the waits keep the same ten-second limit, and no check is dropped. Adding a message argument to `assertEquals` and `assertNull` only selects the overload that takes a leading `String`. The compared values are the same, so a passing run behaves identically. The one added behaviour, wrapping a timeout or a polling failure, only changes what a failing run reports.

The imports need `java.util.concurrent.Future` and `java.util.concurrent.TimeoutException`, placed around the existing `TimeUnit` import to keep the alphabetical order. I throw `AssertionError` directly with its message-and-cause constructor rather than importing `fail`, because `fail` cannot carry a cause, and the cause is the point of the wrapping.

Two edge cases remain. If `await` were one day changed to return a failure flag instead of throwing, the wrapper would simply never trigger, and the test would behave as it does now. If the future completes with a real value, the helper returns it and the existing `assertNull` fails, now with a message saying the call should have completed with null. In every case, the tests still pin down the same rules as before: a rejected session clears the token and shows the re-login toast, other errors show their message and keep the token, each stored preference comes back as stored, and a token with no profile is cleared when the current user is asked for.

@@ -19,7 +19,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The rules the account screens rest on: how BaseService treats the server's error answers, and what the stored
@@ -31,7 +33,25 @@
      * instead of reading it once.
      */
     private static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | Error e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Expected the toast \"" + text + "\" but "
+                    + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\""), e);
+        }
+    }
+
+    /**
+     * Waits for the answer of a service call, and names the call when the local server does not
+     * answer in time, so a stalled server is not mistaken for a wrong answer.
+     */
+    private static <T> T answerOf(String call, Future<T> answer) throws Exception {
+        try {
+            return answer.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("UserService." + call + " got no answer from the local server within 10 seconds", e);
+        }
     }
 
     @Test
@@ -39,9 +59,11 @@
         SharedPreferencesUtils.setData("token", "stale");
         // The future completes with null when the server rejects the token; the toast and the
         // emptied token follow from that answer.
-        assertNull(new UserService().myInfo().get(10, TimeUnit.SECONDS));
+        assertNull("myInfo() should complete with null once the server rejects the token",
+                answerOf("myInfo()", new UserService().myInfo()));
         awaitToast("您的登录信息已失效，请重新登录！");
-        assertEquals("", SharedPreferencesUtils.getStringData("token"));
+        assertEquals("A token the server no longer knows should be cleared",
+                "", SharedPreferencesUtils.getStringData("token"));
     }
 
     @Test
@@ -49,9 +71,11 @@
         SharedPreferencesUtils.setData("token", "kept");
         // An unknown user id gives an error that is not about the session, so the stored token has
         // to survive it.
-        assertNull(new UserService().getInfoByUserId("999999").get(10, TimeUnit.SECONDS));
+        assertNull("getInfoByUserId should complete with null for an unknown user",
+                answerOf("getInfoByUserId(\"999999\")", new UserService().getInfoByUserId("999999")));
         awaitToast("用户不存在");
-        assertEquals("kept", SharedPreferencesUtils.getStringData("token"));
+        assertEquals("An error that is not about the session should keep the stored token",
+                "kept", SharedPreferencesUtils.getStringData("token"));
     }
 
     @Test
@@ -72,7 +96,8 @@
         assertEquals("", SharedPreferencesUtils.getStringData("s"));
         // A removed int key gives Integer.MIN_VALUE rather than 0, so callers can tell a missing
         // value from a stored zero.
-        assertEquals(Integer.MIN_VALUE, SharedPreferencesUtils.getIntData("i"));
+        assertEquals("A removed int key should give Integer.MIN_VALUE, not a stored-looking 0",
+                Integer.MIN_VALUE, SharedPreferencesUtils.getIntData("i"));
         assertFalse(SharedPreferencesUtils.getBooleanData("b"));
         assertTrue(SharedPreferencesUtils.getStringListData("set").isEmpty());
     }
@@ -82,7 +107,9 @@
         // A token stored with no user profile next to it is cleared as soon as the current user is
         // asked for.
         SharedPreferencesUtils.setData("token", "orphan");
-        assertNull(UserService.getCurrentUser());
-        assertEquals("", SharedPreferencesUtils.getStringData("token"));
+        assertNull("A token without a stored profile should give no current user",
+                UserService.getCurrentUser());
+        assertEquals("A token without a stored profile should be cleared",
+                "", SharedPreferencesUtils.getStringData("token"));
     }
 }
